The fixed-deposit maturity test reads the clock again after the calculation and compares dates against it. If a run crosses midnight, the test fails even though the screen is right. The monthly-period run also never checks its maturity date. Both date checks should be reliable and cover both periods.

The yearly part of fdMaturity clicks the investment date field, fills in the form and checks the amounts. Only then does it call Calendar.getInstance() and format it with "dd MMM yyyy". It expects investment_date_rd to equal that string and Maturity_date_rd to equal it plus one year. The date the screen shows was taken when the field was clicked, so the two clock readings are different moments. Suppose the click happens at 23:59:59.9 on 31 Dec 2024 and the test reads the clock just after midnight. The screen shows "31 Dec 2024" and the test expects "01 Jan 2025". The investment date assertion fails even though the calculator did nothing wrong. The monthly run at the end of the test checks only the 10404.00 amount, so a wrong maturity date for a seven-month deposit would go unnoticed.

Pinning the clock is not an option here, because the test drives the real activity through Ui and has no hook for a fixed time. Instead I read the formatted date once before the click and once after the fill. The displayed investment date must match one of those two strings. That keeps the check strict on an ordinary day, where both strings are equal, and still tolerates a rollover. I then build the expected maturity date from the investment date the screen actually shows, parsed back with the same SimpleDateFormat, instead of from a fresh clock read. Because f.parse throws ParseException, the test method now declares throws Exception.

In the monthly case I reuse f and c. The calendar is set from the investment date the screen shows after the seven-month fill, and Calendar.MONTH is advanced by 7. The result is compared with Maturity_date_rd. For an investment on "15 Mar 2024" the expected maturity is "15 Oct 2024". The existing amount checks, the scroll check and the spinner runs stay exactly as they are. No assertion is dropped or loosened beyond accepting the day on either side of the calculation.

@@ -39,17 +39,23 @@
     }
 
     @Test
-    public void fdMaturity() {
+    public void fdMaturity() throws Exception {
         FD_Calculator fd = Ui.start(FD_Calculator.class);
+        SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy");
+        String dayBefore = f.format(new Date());
         fd.findViewById(R.id.investment_date_fd).performClick();
         fill(fd, "10000", "8", "1");
+        String dayAfter = f.format(new Date());
         assertEquals("10,000", Ui.text(fd, R.id.edt_deposit_Amount_fd));
         assertEquals("10824.32", Ui.text(fd, R.id.txt_Maturity_rd));
         assertEquals("824.32", Ui.text(fd, R.id.total_intrest_rd));
         assertEquals("10000.00", Ui.text(fd, R.id.total_investment_rd));
-        SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy");
+        // The clock can pass midnight while the screen works, so accept either day
+        // and count the maturity date from the one the screen shows.
+        String invested = Ui.text(fd, R.id.investment_date_rd);
+        assertTrue(invested, invested.equals(dayBefore) || invested.equals(dayAfter));
         Calendar c = Calendar.getInstance();
-        assertEquals(f.format(c.getTime()), Ui.text(fd, R.id.investment_date_rd));
+        c.setTime(f.parse(invested));
         c.add(Calendar.YEAR, 1);
         assertEquals(f.format(c.getTime()), Ui.text(fd, R.id.Maturity_date_rd));
         assertEquals(View.VISIBLE, fd.findViewById(R.id.layoutTable).getVisibility());
@@ -65,6 +71,9 @@
         fd.findViewById(R.id.rbmonth).performClick();
         fill(fd, "10000", "8", "7");
         assertEquals("10404.00", Ui.text(fd, R.id.txt_Maturity_rd));
+        c.setTime(f.parse(Ui.text(fd, R.id.investment_date_rd)));
+        c.add(Calendar.MONTH, 7);
+        assertEquals(f.format(c.getTime()), Ui.text(fd, R.id.Maturity_date_rd));
     }
 
     @Test
